The bottom navigation listener refreshes the profile and notification new marks on every tap that is not rapid, even when the tapped view is not one of the five tabs. The code admits that such taps change no tab. Unknown views should be ignored completely. The handler is also one long switch in which every branch repeats showing the tab and recording it. The extra work that two tabs do on entry is buried among those repeats. The handler should work out the tapped tab first, run that tab's entry step, and then show and record it in one place.

Today onClick first checks Constants.isRapidClick. For any tap that passes, it calls refreshMyProfileNewMark and refreshNotificationNewMarks on the activity, and only then switches on the view id. Each of the five case branches calls showTab with a literal index and assigns the same literal to currentTab. Two branches do more first: gnb_doing calls hideGnbDoingIcon, and gnb_myprofile clears Constants.IS_REFRESH_NEEDED and hides the done icon when the flag is set. The default branch does nothing, and the comment above it says plainly that the new marks have already been refreshed by then. That is the gap. The refresh is tied to "any click on this listener" rather than to "a tab was chosen".

This comes from the order of the steps. The id is only examined after the side effects have run, so a tap on a view the listener does not know still does work. The activity creates a single TabClickListener and probably attaches it to the five gnb views. So today an unknown id is most likely rare, but nothing keeps it that way if another view is ever given the same listener. The repeated showTab and currentTab pairs are the other cost. The fact that currentTab is assigned after showTab, so showTab still sees the previous tab, is written as a comment on only one branch. All five branches rely on it.

I want to split the work into three steps. The first turns a view id into a tab index. The second runs the entry step a given tab needs. The third is the common path that shows the tab and records it. The id lookup becomes a small static method that returns 0 to 4 for the five gnb ids and a sentinel of -1 for anything else. The entry steps move into a private method that switches on the tab index and handles only the doing and profile tabs. The indices become named package constants, so that the entry step switch reads as tabs rather than bare numbers. Their values stay exactly 0 to 4, so showTab and currentTab receive the same numbers as before.

I could simply move the two refresh calls into each case branch. That would fix the unknown-id problem but would add five more copies of the same lines to the switch. I could also keep the switch and set a local index in each branch, then share the tail. But the entry steps would still sit next to the id mapping, and the refresh would have to come after them, which changes the order of calls. Separating the lookup keeps the present order for every known tab: rapid check, both refreshes, the tab's entry step, showTab, then the currentTab assignment.

The profile entry step keeps its exact behaviour. The flag is cleared and setDoneNewIconVisible(false) is called only when IS_REFRESH_NEEDED is true, and the icon is left alone otherwise. I keep that comment with the code. The comment about currentTab being assigned after showTab moves to the single shared assignment, where it now covers every tab. The header comment has to change too. It claims that every accepted tap refreshes the new marks, and that is no longer true for unknown ids.

As an example, take a tap on gnb_myprofile while IS_REFRESH_NEEDED is true. Today both marks are refreshed, the flag becomes false, the done icon is hidden, showTab(3) runs and currentTab becomes 3. Under the new lines the lookup returns 3 and the same calls happen in the same order with the same values. Now take a tap on some view whose id matches none of the five. Today both refresh methods run and nothing else happens. Under the new lines the lookup returns -1 and onClick returns before anything is called.

The constructor and the public onClick signature stay as they are, so the activity's construction of the listener is unaffected. The new constants and the lookup method are package-private and static, which makes the mapping usable and testable without an activity. Using -1 as the sentinel is safe because no real tab index is negative.

A test should pin down that the lookup maps each of the five gnb ids to 0, 1, 2, 3 and 4 respectively and returns -1 for an unrelated id. With a test double of the activity, it should check that an unknown id triggers no refresh and no showTab. It should check that gnb_doing calls hideGnbDoingIcon before showTab(1). And it should check that gnb_myprofile clears the flag and hides the done icon only when the flag starts out true. A rapid click must still produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation handler that switches among five tabs, indexed 0 to 4, and ignores taps
- * flagged as rapid. Each accepted tap first refreshes the profile and notification new marks. It
- * then shows the tab for the tapped view id and records that index in currentTab.
+ * flagged as rapid or made on a view that is not one of the tabs. Each accepted tap first
+ * refreshes the profile and notification new marks. It then runs the tab's own entry step, shows
+ * the tab for the tapped view id and records that index in currentTab.
  */
 package com.drabenia.relaypix.main;
 
@@ -12,6 +13,13 @@
 
 class TabClickListener implements View.OnClickListener
 {
+    static final int TAB_GALLERY = 0;
+    static final int TAB_DOING = 1;
+    static final int TAB_TODO = 2;
+    static final int TAB_MYPROFILE = 3;
+    static final int TAB_NOTIFICATION = 4;
+    static final int NO_TAB = -1;
+
     final RelaypixActivity activity;
 
     TabClickListener(RelaypixActivity activity)
@@ -22,50 +30,65 @@
     @Override
     public void onClick(View v)
     {
-        if (!Constants.isRapidClick())
+        if (Constants.isRapidClick())
         {
-            this.activity.refreshMyProfileNewMark();
-            this.activity.refreshNotificationNewMarks();
+            return;
+        }
 
-            switch (v.getId())
-            {
-                case R.id.gnb_gallery:
-                    this.activity.showTab(0);
-                    // currentTab is assigned after showTab, so during showTab it still holds the
-                    // previously selected tab.
-                    this.activity.currentTab = 0;
-                    break;
-                case R.id.gnb_doing:
-                    this.activity.hideGnbDoingIcon();
-                    this.activity.showTab(1);
-                    this.activity.currentTab = 1;
-                    break;
-                case R.id.gnb_todo:
-                    this.activity.showTab(2);
-                    this.activity.currentTab = 2;
-                    break;
-                case R.id.gnb_myprofile:
+        // Unknown ids are ignored entirely: no new mark is refreshed and no tab changes.
+        final int tab = tabIndexFor(v.getId());
+        if (tab == NO_TAB)
+        {
+            return;
+        }
+
+        this.activity.refreshMyProfileNewMark();
+        this.activity.refreshNotificationNewMarks();
+
+        prepareTab(tab);
+        this.activity.showTab(tab);
+        // currentTab is assigned after showTab, so during showTab it still holds the previously
+        // selected tab.
+        this.activity.currentTab = tab;
+    }
+
+    static int tabIndexFor(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.gnb_gallery:
+                return TAB_GALLERY;
+            case R.id.gnb_doing:
+                return TAB_DOING;
+            case R.id.gnb_todo:
+                return TAB_TODO;
+            case R.id.gnb_myprofile:
+                return TAB_MYPROFILE;
+            case R.id.gnb_notification:
+                return TAB_NOTIFICATION;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    private void prepareTab(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_DOING:
+                this.activity.hideGnbDoingIcon();
+                break;
+            case TAB_MYPROFILE:
+                // Opening the profile tab consumes IS_REFRESH_NEEDED: the flag is cleared and the
+                // done icon hidden. When the flag is already false, the icon is left as it is.
+                if (Constants.IS_REFRESH_NEEDED)
                 {
-                    // Opening the profile tab consumes IS_REFRESH_NEEDED: the flag is cleared and
-                    // the done icon hidden. When the flag is already false, the icon is left as it
-                    // is.
-                    if (Constants.IS_REFRESH_NEEDED)
-                    {
-                        Constants.IS_REFRESH_NEEDED = false;
-                        this.activity.setDoneNewIconVisible(false);
-                    }
-                    this.activity.showTab(3);
-                    this.activity.currentTab = 3;
-                    break;
+                    Constants.IS_REFRESH_NEEDED = false;
+                    this.activity.setDoneNewIconVisible(false);
                 }
-                case R.id.gnb_notification:
-                    this.activity.showTab(4);
-                    this.activity.currentTab = 4;
-                    break;
-                // Unknown ids change no tab, though the new marks have already been refreshed.
-                default:
-                    break;
-            }
+                break;
+            default:
+                break;
         }
     }
 }
